The auction result screens list every bidder line with its auction amount and income, and the summary shows a money total. The bean keeps all of these amounts only as text, so any code that needs them as numbers has to parse the same strings again each time a row is bound or a total is recomputed. In scrolling lists that repeated parsing is wasted work, and a malformed amount pays for a thrown exception on every pass. The bean should hand out the numeric values directly, parsing each amount at most once per value set. Null, blank or malformed text should read as zero. The existing string getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. The summary has `money_total` and `join_member` as strings and a list of `AuctionResultLine` records. Each record keeps `auction_money` and `income` as strings next to the user and goods fields. The field comment on `money_total` says outright that any numeric use must parse the amounts first, and nothing in the bean helps with that. Two fragments pull `bean.getList()` and index into it with `list.get(i)`, which looks like row binding in a list. Any amount they show or compare is probably turned into a number at that point, once per bind, and rebinding happens constantly while scrolling.

The cost is not in the getters themselves. It comes from callers turning the same unchanged text into a double over and over. It is worse when the text is not a number: a `NumberFormatException` is built, with its stack trace, every time a caller tries. The values never change between sets, so parsing them more than once per set is pure overhead.

What I want is numeric accessors on the bean itself: `getMoneyTotalValue` on the summary, and `getAuctionMoneyValue` and `getIncomeValue` on each line. Each one parses its backing string on first use and keeps the result. After that it returns the stored double until the matching setter replaces the text. I am keeping this inside the bean rather than in an adapter-side helper. The bean is the only place that knows when the text changes, so it is the only place where the cached number can be invalidated correctly.

The mechanism per amount is a transient `boolean` "parsed" flag and a transient `double` value. The getter checks the flag, parses through one shared private static `parseAmount`, stores the value and sets the flag. Each setter for an amount clears its flag. I am using a flag rather than a sentinel such as NaN. With a flag, any parsed result can be stored, including the zero returned for bad input, and a malformed string is also parsed only once.

Making the new fields `transient` matters. The bean is filled from a network response through the API client's observer, and that is most likely a JSON mapper writing straight into fields. Mappers of that kind skip transient fields by default. The cache fields will therefore not be looked for in, or written into, the wire format, and nothing a server sends or stores changes. When the mapper writes `money_total` or `auction_money` directly without calling the setter, the flag is still at its default `false`. The first numeric read then parses whatever text was written, which is exactly right.

`parseAmount` treats null and blank text (after `trim`) as 0, and it catches `NumberFormatException` and returns 0. I considered returning a boxed `Double` with null for "no value". That would put allocation back on the hot path and push a null check into every binder, and it would defeat the point of the change. Zero is the sensible display value for a missing amount, and the Javadoc on each numeric getter says so. The string getters are untouched, so a caller who needs to tell an empty amount apart from a real "0" can still read the text.

Two examples. With `money_total` set to "1280.50", the first call to `getMoneyTotalValue` parses and returns 1280.5, and every later call returns 1280.5 without parsing. Calling `setMoney_total("99")` clears the flag, so the next call returns 99.0. With `auction_money` set to "abc", the first `getAuctionMoneyValue` catches one exception and returns 0.0, and further calls return 0.0 with no exception at all. A caller parsing the same string itself would throw on every bind.

On threading: the flag and value are plain fields, not volatile. These beans are probably bound and read on the UI thread after delivery, so I am not adding synchronization that would cost every read. If two threads did race, one could see the flag set before the value and read 0 instead of the parsed result.

The existing accessors keep their names, including the lowercase `setincome` and `getincome`. The new income accessor follows the camel-case style of the other new methods, because it is a fresh name that nothing depends on. Only the `setincome` body gains the line that clears the flag, and its comment about exact lowercase names stays true.

Some comments become false and need fixing. The file header says there is "no parsing, checks or defaults", which will no longer hold for the bean as a whole. I will reword it so that this describes the string getters, and add a note on the numeric getters and their zero default. The field comment telling callers they must parse first also changes: it will point to the numeric getter instead. The nested class comment still correctly says the fields are held as strings.

A test should pin down several things. The value is parsed correctly for plain and decimal text. Null, "" and whitespace give 0.0, and non-numeric text also gives 0.0. After a setter replaces the text, the next numeric read reflects the new value rather than the cached one. When the field is populated without its setter, as a mapper would do, the first numeric read still sees the text. Finally, the string getters return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds an auction result summary: a money total and a join-member value, both kept as strings,
  * plus a list of per-line records in the nested AuctionResultLine type. Every field is private and
- * reached only through plain setters and getters, with no parsing, checks or defaults, so unset
- * fields read back as null.
+ * reached through plain setters and getters. The string getters do no parsing, checks or defaults,
+ * so unset fields read back as null; the amount fields also have numeric getters that parse the
+ * text once, treat null, blank or non-numeric text as 0, and reuse the result until the text is set
+ * again.
  */
 package com.torbeno.module.me.bean;
 
@@ -11,18 +13,34 @@
 public class AuctionResultBean {
 
     /**
-     * Amounts are stored as text, so any numeric use must parse them first.
+     * Amounts are stored as text; use getMoneyTotalValue for a parsed, reused numeric value.
      */
     private String money_total;
     private String join_member;
     private List<AuctionResultLine> list;
 
+    private transient boolean moneyTotalParsed;
+    private transient double moneyTotalValue;
+
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+        this.moneyTotalParsed = false;
     }
 
     public String getMoney_total() {
         return money_total;
+    }
+
+    /**
+     * Returns money_total as a number, parsed once and reused until the text is set again.
+     * Null, blank or non-numeric text reads as 0.
+     */
+    public double getMoneyTotalValue() {
+        if (!moneyTotalParsed) {
+            moneyTotalValue = parseAmount(money_total);
+            moneyTotalParsed = true;
+        }
+        return moneyTotalValue;
     }
 
     public void setJoin_member(String join_member) {
@@ -45,6 +63,21 @@
         return list;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     /**
      * One record per line, holding user, amount, income and goods fields, all as strings.
      */
@@ -57,6 +90,11 @@
         private String income;
         private String name;
         private String goods_picture;
+
+        private transient boolean auctionMoneyParsed;
+        private transient double auctionMoneyValue;
+        private transient boolean incomeParsed;
+        private transient double incomeValue;
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
@@ -83,10 +121,23 @@
 
         public void setAuction_money(String auction_money) {
             this.auction_money = auction_money;
+            this.auctionMoneyParsed = false;
         }
 
         public String getAuction_money() {
             return auction_money;
+        }
+
+        /**
+         * Returns auction_money as a number, parsed once and reused until the text is set again.
+         * Null, blank or non-numeric text reads as 0.
+         */
+        public double getAuctionMoneyValue() {
+            if (!auctionMoneyParsed) {
+                auctionMoneyValue = parseAmount(auction_money);
+                auctionMoneyParsed = true;
+            }
+            return auctionMoneyValue;
         }
 
         /**
@@ -95,10 +146,23 @@
          */
         public void setincome(String income) {
             this.income = income;
+            this.incomeParsed = false;
         }
 
         public String getincome() {
             return income;
+        }
+
+        /**
+         * Returns income as a number, parsed once and reused until the text is set again.
+         * Null, blank or non-numeric text reads as 0.
+         */
+        public double getIncomeValue() {
+            if (!incomeParsed) {
+                incomeValue = parseAmount(income);
+                incomeParsed = true;
+            }
+            return incomeValue;
         }
 
         public void setName(String name) {
